A "productID" argument opens that product's detail dialog only after a network fetch. When the list comes from search results or from the subcategory cache, nothing opens. It should open in those cases too, and only once, so that a recreated view does not reopen it.

Today getExtras is called from one place: the tag 5 branch of onResponse, after a fetch has filled mArrProducts. In onCreateView there are two other ways to fill the list. One copies mArrSearchProducts into it. The other takes the host's cached list, or finds the fetched list already cached. Neither calls getExtras, so a productID passed with search results or with an already cached subcategory has no effect. Take a search host whose results hold product 12, with productID "12-3". The list shows, but no dialog appears. The same thing happens when a SubCatTabActivity tab reads its products from getProdDetail.

The straightforward fix is to call getExtras at the end of those two branches, after notifyDataSetChanged, which is what onResponse already does. I keep the fetch branch as it is, because there the list is still empty until the reply arrives. That creates a new problem, though. onCreateView runs every time the fragment's view is recreated, for example when a tab is scrolled away and back. The adapter and mArrProducts outlive the view, so the cached branch runs again and the dialog would reopen each time. I will add a fragment-level flag that is set once the dialog has been shown, and getExtras will check it. Comparing mProductId against a remembered value would also work, but a boolean states the intent more plainly.

Edge cases: if no product matches, or the value has no '-' and throws inside the try, the flag stays false. Later calls then try again, which is harmless. The flag is set only after dialog.show(), so an exception in showProductInfoDialog does not mark the dialog as shown. The flag lives on the instance and is not saved, so a fragment restored from state may show the dialog once more. That seems acceptable for a deep-link style argument. The field comment says getExtras runs only after a fetch, which becomes false and has to be corrected.

With the new lines, productID "12-3" on search results containing product 12 opens the dialog with "3" on the first view and not on a later recreation. A fetched list behaves as before, including only one dialog.

@@ -62,9 +62,13 @@
     private CustomRecyclerView mRvProdList;
     /**
      * mProductId is the optional "productID" argument in the form id-suffix, which getExtras uses
-     * after a fetch.
+     * once the list is filled, whether from search results, the host cache or a fetch.
      */
     private String mSubCatName = "", mProductId;
+    /**
+     * Set once the productID dialog has been shown, so a recreated view does not open it again.
+     */
+    private boolean mProductDialogShown = false;
     private int mSubCatId = 0;
     private EventBus bus = EventBus.getDefault();
     /**
@@ -112,6 +116,7 @@
             mArrProducts.clear();
             mArrProducts.addAll(mArrSearchProducts);
             mAdapter.notifyDataSetChanged();
+            getExtras();
         } else if (getActivity() instanceof SubCatTabActivity && (((SubCatTabActivity) getActivity()).getProdDetail().get(mSubCatId) == null || ((ArrayList) ((SubCatTabActivity) getActivity()).getProdDetail().get(mSubCatId)).size() == 0)) {
             getProductBySubCatId(mSubCatId);
         } else {
@@ -122,6 +127,7 @@
                 mArrProducts.addAll(((SubCatTabActivity) getActivity()).getProdDetail().get(mSubCatId));
             }
             mAdapter.notifyDataSetChanged();
+            getExtras();
         }
 
         mRvProdList.setItemAnimator(new DefaultItemAnimator());
@@ -133,14 +139,16 @@
         try {
             // A value like "12-3" matches the product whose id is 12 and passes "3" to the dialog;
             // only the first match gets a dialog. A value without '-' or with a non-numeric id
-            // throws inside the try and only prints a stack trace.
-            if (!TextUtils.isEmpty(mProductId)) {
+            // throws inside the try and only prints a stack trace. The dialog opens at most once
+            // per fragment instance.
+            if (!mProductDialogShown && !TextUtils.isEmpty(mProductId)) {
                 String[] mProductIds = mProductId.split("-");
                 for (ProductData mProduct : mArrProducts) {
                     if (mProduct.getProductId() == Integer.parseInt(mProductIds[0])) {
                         ProductDetailDialog dialog = new ProductDetailDialog(getActivity(), mProduct, this);
                         dialog.showProductInfoDialog(mProduct, mProductIds[1]);
                         dialog.show();
+                        mProductDialogShown = true;
                         break;
                     }
                 }
